The GDT interstitial adapter always answers getStatusCode with 0, whatever block id is asked and whatever the ad is doing. A caller cannot tell from it whether an ad is still loading, ready to show, failed to load, currently on screen, failed to show or already closed. All of that is only known through one-off events. The status code should follow the real load and show cycle of the wrapped SDK ad, with values callers can compare against. It should still read 0 before the first preload, so the untouched state looks exactly as it does today.

Today mStatusCode is a plain int initialised to 0 and nothing ever assigns it again. getStatusCode ignores ourBlockId and returns that field, and the field comment says so: the same value for every block id. So the method the base contract offers for asking about state gives no information. Yet the listener already receives every signal needed to know the state: onADReceive, onNoAD, onADOpened and onADClosed. The catch in showAd adds one more.

The cause is simply that those signals are turned into base-class events (callAdEvent, callLoadFailedEvent, callShowFailedEvent) and then forgotten. A caller that polls the platform instead of listening, or that arrives after the event has fired, has nothing to go on. The fix is to record the state at the same points where the events are fired, and to let getStatusCode return it.

I want a small set of named values rather than magic numbers scattered across the callbacks. They are idle (0), loading (1), loaded (2), load failed (3), showing (4), show failed (5) and closed (6). I make them public static final on the class so a caller can compare against them by name. Idle keeps the value 0 and stays the initial value, so an instance that has never preloaded answers exactly what it answers now. Ignoring ourBlockId stays correct, because one instance wraps one UnifiedInterstitialAD for one mThirdPartyBlockId. The comment above the values and a new comment on getStatusCode say this instead of the old remark.

The transitions follow the existing code paths. preload sets loading right before mUnifiedInterstitialAD.loadAD(), and not after it. If the SDK ever answered synchronously from inside loadAD, a later assignment would overwrite loaded or load failed with loading. onADReceive sets loaded before callAdEvent(2). onADOpened sets showing before callAdEvent(4), and onADClosed sets closed before callAdEvent(16). In each case the field is written before the event goes out, so anything reacting to the event and asking for the status sees the new value and not the old one.

onNoAD already splits on isCallShow. After a show request it reports show failure 2600, otherwise load failure 1800. The state follows the same split: show failed in the first branch, load failed in the second. That keeps the two views consistent. A caller that got a 1800 event reads load failed, and one that got 2600 reads show failed. The catch in showAd, which reports 2700, also sets show failed. That covers the case the existing comment describes, where preload never ran and mUnifiedInterstitialAD is null. It also covers any other throw from the SDK's show.

I deliberately do not set anything on the success path of showAd, after mUnifiedInterstitialAD.show returns and report(4100) runs. Returning from show only means the request was accepted. The ad is on screen once onADOpened arrives, and setting showing earlier would claim more than is known. Clicks and exposure do not change the state either. A click happens while the ad is showing, and exposure already feeds report(4) as before. onVideoCached and onADLeftApplication stay empty, since neither changes whether the ad can be shown or is on screen.

The field becomes volatile. show can be called from a background thread and posts showAd with runOnUiThread. preload may be called from anywhere, and the SDK callbacks probably arrive on the main thread. A poller on another thread should see the latest write without extra locking. Only single assignments are involved, with no read-modify-write, so volatile is enough and a lock would be overkill.

Another approach the code suggests is to derive readiness from the SDK object on demand, for example by checking whether mUnifiedInterstitialAD is non-null. That only tells whether preload has ever run, not whether the last load succeeded or the ad was already used. Tracking isCallShow alone has the same weakness. The callbacks are the only place where the real outcome is known, so recording state there is the honest choice.

Two examples with their values. A preload followed by onADReceive gives getStatusCode("any") 0 today and 2 afterwards. A preload whose loadAD ends in onNoAD with isCallShow false gives 0 today and 3 afterwards. The load failed event with code 1800 and the message of SDK code and message joined by a space stays exactly as it is. A show on an instance that never preloaded throws inside showAd. It still reports 2700 with the exception message, and the status reads 5 instead of 0.

Edge cases: a second preload after a close moves the state from 6 back to 1. That matches the code, which reuses the same SDK object and only calls loadAD again. A preload issued while an ad is still on screen would also set loading. That honestly reflects that a new load is in flight, even though the old ad has not closed. If onADClosed then arrives it sets closed while the new load may still be pending. Whether callers need a finer distinction there probably depends on how the base class schedules preloads, and that still has to be checked. I keep the simple last-event-wins rule rather than guess.

Nothing else in the file needs to change. The event codes, report calls, the cancelAutoReport(4) in init, the thread hop in show and the error texts all stay as they are. The only behaviour a caller can notice is that getStatusCode returns non-zero values once a preload or a show has happened. The base class or a scheduler probably consults it through the BaseInsertPlatform contract. Any caller that treated any non-zero value as an error would need a look, though today's constant 0 suggests nobody relied on other values.

A test should pin down the sequence on a fresh instance, driving the inner listener's callbacks directly. getStatusCode is 0 before preload and 1 after it. It becomes 2 on onADReceive, 4 on onADOpened and 6 on onADClosed. Separately, onNoAD with isCallShow false gives 3 and with isCallShow true gives 5. A show with no prior preload gives 5 and still reports 2700. Each check should also confirm that the status is already updated when the matching base-class event is observed.

@@ -26,10 +26,30 @@
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
     private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
+    /*
+     * Values reported by getStatusCode as the ad moves through its load and show cycle. Every
+     * block id asked about shares one state, because one instance wraps one SDK ad object.
+     */
+    /** No preload has been requested yet; this is also the value before any activity. */
+    public static final int STATUS_IDLE = 0;
+    /** loadAD has been called and no SDK answer has arrived yet. */
+    public static final int STATUS_LOADING = 1;
+    /** The SDK reported an ad through onADReceive; it can be shown. */
+    public static final int STATUS_LOADED = 2;
+    /** The last load ended in onNoAD before any show was requested. */
+    public static final int STATUS_LOAD_FAILED = 3;
+    /** The ad has opened and has not been closed yet. */
+    public static final int STATUS_SHOWING = 4;
+    /** The last show failed, either by throwing in showAd or through onNoAD after a show request. */
+    public static final int STATUS_SHOW_FAILED = 5;
+    /** The shown ad has been closed; another preload is expected before the next show. */
+    public static final int STATUS_CLOSED = 6;
+
     /**
-     * getStatusCode returns this value for every block id.
-     */
-    private int mStatusCode = 0;
+     * Current state, one of the STATUS_ values. preload, show and the SDK callbacks may run on
+     * different threads, so the field is volatile and every reader sees the latest write.
+     */
+    private volatile int mStatusCode = STATUS_IDLE;
 
     @Override
     public void init(String appKey, String appSecret, String mediaBlockId, String thirdPartyBlockId, int level, boolean isPriority,boolean isShare) {
@@ -47,6 +67,8 @@
             mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
             mUnifiedInterstitialAD = new UnifiedInterstitialAD(getContext(), mThirdPartyBlockId, mUnifiedInterstitialADListener);
         }
+        // Set before loadAD so an answer delivered during the call is not overwritten.
+        mStatusCode = STATUS_LOADING;
         mUnifiedInterstitialAD.loadAD();
     }
 
@@ -80,10 +102,15 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            mStatusCode = STATUS_SHOW_FAILED;
             callShowFailedEvent(2700, e.getMessage());
         }
     }
 
+    /**
+     * Returns the current STATUS_ value of the wrapped ad. ourBlockId is not consulted, since
+     * this instance serves a single third-party block and has a single state.
+     */
     @Override
     public int getStatusCode(String ourBlockId) {
         return mStatusCode;
@@ -116,6 +143,7 @@
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceive: ");
 
+            mStatusCode = STATUS_LOADED;
             callAdEvent(2);
         }
 
@@ -130,15 +158,19 @@
             // isCallShow picks the path: after a show request the error becomes show failure 2600,
             // before it load failure 1800. Both carry the SDK code and message joined by a space,
             // so code 12 with message "msg" gives "12 msg".
+            // The status follows the same split, so it agrees with the event that is sent.
             if (isCallShow) {
+                mStatusCode = STATUS_SHOW_FAILED;
                 callShowFailedEvent(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
             } else {
+                mStatusCode = STATUS_LOAD_FAILED;
                 callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
             }
         }
 
         @Override
         public void onADOpened() {
+            mStatusCode = STATUS_SHOWING;
             callAdEvent(4);
         }
 
@@ -161,6 +193,7 @@
 
         @Override
         public void onADClosed() {
+            mStatusCode = STATUS_CLOSED;
             callAdEvent(16);
         }
     }
